A line built with GridRowColumnMeasurePolicy always forces every child to the thickness of the line. A short label beside a tall button is stretched to the button's height, and the caller cannot ask for anything else. Let callers choose, per line, whether children are stretched as they are today or keep their own cross-axis size and sit at the start, centre or end of the line. In vertical lines, start and end should follow the layout direction. Stretching must remain the default, so that existing callers see no difference and do not have to change.

The policy settles a single cross size for the whole line, `crossAxisSpace`, as the smaller of `maxCrossAxis` and the cross-axis maximum of the constraints. It then passes that value twice for each child, as the cross minimum and as the cross maximum. Weighted and unweighted children are treated the same way here, since both `copyOrientationIndependently` calls end with `crossAxisSpace, crossAxisSpace`. A child therefore has no freedom at all across the line.

Placement relies on that. A horizontal line places each child at `mainAxisPositions[index], 0` and a vertical line at `0, mainAxisPositions[index]`. The comment there says that no cross alignment is needed because every child was measured at exactly `crossAxisSpace`. That is correct for a grid of equal cells, but it is the only behaviour on offer. A line that mixes a short label with a tall control cannot keep the label at its natural height.

A wrapper around each child is a poor substitute. The wrapper would be stretched and could align its content, but the caller would have to repeat it for every child. This policy already knows the line thickness and each child's measured size, so the choice belongs here, next to the `arrange` callback that handles the main axis.

I make the choice a constructor parameter of the policy, `crossAxisAlignment`, with the values `Stretch`, `Start`, `Center` and `End`. It comes last and defaults to `Stretch`. One caller passes orientation, arrangement and spacing by position, and another builds the policy in its own return statement. A trailing parameter with a default leaves such calls valid and gives them the stretched result they get now.

I considered a lambda in the style of `arrange`, but stretching is a measuring rule as well as a placing rule. A lambda that only returns an offset could not say whether a child must fill the line. An enum answers both questions with one value. I nest it in the policy because it has no meaning elsewhere, and the short name `CrossAxisAlignment` then stays clear of anything at package level.

A per-child setting would be more flexible. It would probably have to travel through the same `data` that carries `fill`, and that would mean changing more than this policy. One setting per line covers the label and button case, and a per-child override could be added later on top of it.

On the measuring side only the cross minimum has to change. `childCrossAxisMin` is `crossAxisSpace` for `Stretch` and 0 for the other three values. The maximum stays at `crossAxisSpace` in every case. If I loosened it to the maximum of the constraints, a child that fills its available height could grow thicker than the line that is supposed to contain it. The value is computed once, before the second pass, and both measure calls use it, so weighted and unweighted children cannot drift apart.

Take a horizontal line whose children want heights of 20 and 50, with a cross-axis constraint of 0 to 200. `crossAxisSpace` is 50. Under the present lines both children are measured at a height of exactly 50 and placed at y = 0, so the first one is 30 pixels taller than it wants to be. With `Center`, the first child is measured within 0 to 50, settles at 20 and is placed at y = 15. `End` places it at y = 30 and `Start` at y = 0. The second child is 50 high and sits at 0 in all cases.

Direction matters only when the cross axis is horizontal. The policy calls `place`, which takes absolute coordinates and does not mirror them, so I have to resolve right-to-left layouts myself. In a vertical line of width 50, a child of width 20 with `Start` goes to x = 0 in a left-to-right layout and to x = 30 in a right-to-left one, and `End` is the reverse. In a horizontal line the cross axis runs from top to bottom, so `crossAxisOffset` passes `LayoutDirection.Ltr` there and `Start` always means the top.

Rounding in the centred case is plain integer division. A child of 20 in a line of 35 has 15 pixels free and gets an offset of 7, so the spare pixel falls after it. The free space should not be negative, because the child's maximum is the line's own cross size and a `Placeable` reports its size within its constraints. I therefore add no clamp.

The line's own cross size does not change with the setting, since `crossAxisLayoutSize` remains `crossAxisSpace`. This also gives the right result when the parent imposes a minimum thickness. With a cross constraint of exactly 80 the line is 80 thick, and a child of 20 under `Center` lands at 30. A child measured with a looser cross minimum may also choose a different main size, for example if it keeps an aspect ratio. The offsets still fit, because `arrange` receives the measured sizes.

I compute the cross offsets into `crossAxisPositions` right after `arrange` has run, before the `layout` block. The placement block then reads two arrays of the same shape, one per axis, and does no arithmetic of its own. `Stretch` goes through the same route and gets 0 from `offsetOf`, so the placement code needs no special case for it.

Several comments stop being true and have to be corrected with the code. The file header says that the second pass uses one fixed cross size, the note above `crossAxisSpace` says that every child is measured at exactly that size, and the note in the placement block says that alignment is not needed. Each of these now holds only for `Stretch`, so I reword them to describe both modes.

A test should first pin the default: without the new argument, children of 20 and 50 both measure 50 across and sit at offset 0. It should then check the offsets 0, 15 and 30 for `Start`, `Center` and `End` in a horizontal line, with one weighted and one unweighted child so that both measure calls are exercised. A vertical line needs the same check in both layout directions, and a horizontal right-to-left line should confirm that `Start` stays at the top. A child that fills its maximum height should come out at 50, the line's own thickness.

@@ -2,8 +2,10 @@
  * Measures children along one main axis, horizontal or vertical, and shares leftover space among
  * weighted children. A first pass adds the spacing and the intrinsic main sizes of unweighted
  * children, and tracks the largest cross-axis intrinsic. The leftover space is split per unit of
- * weight. A second pass measures every child with one fixed cross size. Then the arrange callback
- * turns the measured main sizes into offsets, which are used for placement.
+ * weight. A second pass measures every child against one shared cross size, which the child either
+ * has to fill or only has to stay within, depending on the cross-axis alignment. Then the arrange
+ * callback turns the measured main sizes into main-axis offsets, the alignment turns the measured
+ * cross sizes into cross-axis offsets, and both are used for placement.
  */
 package jp.lorvizo.townwifi.ui.widgets.layouts
 
@@ -22,11 +24,58 @@
 
 // orientation: horizontal/vertical line layout
 // arrange: How to adapt remaining space
+// spacing: gap between neighbouring children
+// crossAxisAlignment: How children use the thickness of the line
 internal class GridRowColumnMeasurePolicy(
     orientation: GridRowColumnLayoutOrientation,
     private val arrange: (Int, IntArray, LayoutDirection, Density, IntArray) -> Unit,
     private val spacing: Dp,
+    private val crossAxisAlignment: CrossAxisAlignment = CrossAxisAlignment.Stretch,
 ) : MeasurePolicy {
+    /**
+     * How the children are sized and placed across the line. The cross axis is vertical in a
+     * horizontal line and horizontal in a vertical line.
+     */
+    enum class CrossAxisAlignment {
+        /**
+         * Every child is measured at exactly the cross size of the line, so all children are
+         * equally thick.
+         */
+        Stretch,
+
+        /**
+         * Children keep their own cross size and sit at the top of a horizontal line, or at the
+         * leading edge of a vertical line. The leading edge is the right one in RTL.
+         */
+        Start,
+
+        /**
+         * Children keep their own cross size and sit in the middle of the line.
+         */
+        Center,
+
+        /**
+         * Children keep their own cross size and sit at the bottom of a horizontal line, or at the
+         * trailing edge of a vertical line. The trailing edge is the left one in RTL.
+         */
+        End;
+
+        /**
+         * Absolute offset of a child from the top or left edge of the line. For example, a child
+         * of 20 in a line of 50 gets 0 for Start, 15 for Center and 30 for End in LTR.
+         */
+        fun offsetOf(childSize: Int, lineSize: Int, layoutDirection: LayoutDirection): Int {
+            val freeSpace = lineSize - childSize
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            return when (this) {
+                Stretch -> 0
+                Start -> if (isRtl) freeSpace else 0
+                Center -> freeSpace / 2
+                End -> if (isRtl) 0 else freeSpace
+            }
+        }
+    }
+
     /**
      * Every axis helper below swaps width and height on this flag, so the measure logic is written
      * once for both orientations.
@@ -85,6 +134,23 @@
     }
 
     private fun Placeable.getMainAxisSize() = if (isHorizontal) width else height
+
+    private fun Placeable.getCrossAxisSize() = if (isHorizontal) height else width
+
+    /**
+     * Offset of a measured child across a line that is crossAxisSpace thick. Only a vertical line
+     * has a horizontal cross axis, so the layout direction is ignored for a horizontal one.
+     */
+    private fun Placeable.crossAxisOffset(
+        crossAxisSpace: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return crossAxisAlignment.offsetOf(
+            getCrossAxisSize(),
+            crossAxisSpace,
+            if (isHorizontal) LayoutDirection.Ltr else layoutDirection
+        )
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -157,9 +223,17 @@
             )
         }
 
-        // Every child is later measured at exactly this cross size, so the line is as thick as its
-        // thickest child, capped by the constraint.
+        // The line is as thick as its thickest child, capped by the constraint. No child is later
+        // measured with more cross space than this.
         val crossAxisSpace = min(maxCrossAxis, constraints.crossAxisMax)
+
+        // Stretched children have to fill the whole thickness. Otherwise a child may be thinner
+        // than the line, down to 0, and is aligned within it.
+        val childCrossAxisMin = if (crossAxisAlignment == CrossAxisAlignment.Stretch) {
+            crossAxisSpace
+        } else {
+            0
+        }
 
         val arrangementSpacing = IntArray(measurables.size)
 
@@ -173,7 +247,7 @@
                     constraints.copyOrientationIndependently(
                         if (measurable.data.fill) targetSize else 0,
                         targetSize,
-                        crossAxisSpace,
+                        childCrossAxisMin,
                         crossAxisSpace
                     )
                 )
@@ -184,7 +258,7 @@
                     constraints.copyOrientationIndependently(
                         0,
                         constraints.mainAxisMax,
-                        crossAxisSpace,
+                        childCrossAxisMin,
                         crossAxisSpace
                     )
                 )
@@ -208,19 +282,24 @@
         // no spacing of its own.
         arrange(mainAxisLayoutSize, arrangementSpacing, layoutDirection, this, mainAxisPositions)
 
+        // The counterpart of mainAxisPositions: where each child starts across the line.
+        val crossAxisPositions = IntArray(measurables.size) { index ->
+            childrenPlaceables[index].crossAxisOffset(crossAxisSpace, layoutDirection)
+        }
+
         val crossAxisLayoutSize = crossAxisSpace
 
         return layout(
             if (isHorizontal) mainAxisLayoutSize else crossAxisLayoutSize,
             if (isHorizontal) crossAxisLayoutSize else mainAxisLayoutSize
         ) {
-            // Each child sits at cross offset 0. Because each one was measured at exactly
-            // crossAxisSpace, no cross alignment is needed.
+            // Both offsets are absolute, with the layout direction already applied, so place is
+            // used rather than placeRelative. Stretched children all have cross offset 0.
             childrenPlaceables.forEachIndexed { index, placeable ->
                 if (isHorizontal) {
-                    placeable.place(mainAxisPositions[index], 0)
+                    placeable.place(mainAxisPositions[index], crossAxisPositions[index])
                 } else {
-                    placeable.place(0, mainAxisPositions[index])
+                    placeable.place(crossAxisPositions[index], mainAxisPositions[index])
                 }
             }
         }
